When the user taps 切换城市 on the community picker, picks another city and comes back, the screen still shows the communities of the old city. Nothing reloads on return, so the user can tap a community from the wrong city and carry it into the unit screen. Keyword searches also keep sending the city id this screen was started with. After a city change, the picker should refresh for the newly chosen city, honouring whatever keyword is in the search field, and later searches should use that new city.

Today the screen loads its data once. In iniData it reads the cityId extra into a field and calls HttpDatas(0, "", cityId). The full-list branch ignores that argument and sends the city id stored in MyPreference through getCityIdxz(). After that, the only thing that triggers a request is the TextWatcher. A keyword runs the 803 search with the intent's cityId, and an empty or whitespace-only field reloads the 802 full list.

The 切换城市 button starts SelectCityActivity and does nothing else. That screen probably records the chosen city in MyPreference, since that is where the full-list branch reads its city from. When the user comes back, onResume runs, but it only reports the page to MobclickAgent. The list still holds the previous city's rows, and the item click handler hands list.get(position) straight to CellUnitActivity. That is the gap: the button exists to change the city, yet the screen never acts on the change.

The fix follows from where the city actually lives. I remember which preference city the screen is showing. On every resume I compare it with the current getCityIdxz(). When the two differ, I reload. I keep this in a new field, shownCityId, set in iniData right next to the first load. A boolean, cityTracked, says that iniData has run. Without that flag, a resume that came before the first load could compare against an unset value. A null preference value also could not tell "not recorded yet" apart from "recorded as null". With the boolean, TextUtils.equals can compare the two ids safely even if either is null.

I thought about switching the button to startActivityForResult and reacting in onActivityResult. That would depend on SelectCityActivity returning a result, and I don't know that it does. It probably just writes the preference and finishes. Comparing the preference on resume works whichever way the city screen ends. It also covers a city change made from any other screen while this one sits in the back stack.

Reloading must respect the search field. If the user typed "ab" before changing city, the new city's results for "ab" are what they expect to see, not the whole list. The choice between the 803 search and the 802 list lives inline in onTextChanged. I move it into a small helper, loadForCurrentKeyword, and have both the watcher and the resume check call it. That keeps one copy of the rule: trim the text, search if something remains, otherwise load everything. The watcher behaves exactly as before, including the cityId println.

The search branch sends the cityId field, not the preference value. If I left that field alone, a city change would refresh the full list correctly, but any keyword search would still query the old intent city. So when a change is detected I also set cityId to the new preference value before reloading. Nothing changes while the user stays on the original city. If the intent gave a cityId that differs from the preference at start, searches keep sending the intent value, as they do now. The field is only overwritten once the preference actually moves away from what the screen started with.

In-flight replies need care. A full-list request for the old city may still be pending when the user returns. The requestSeq counter already covers this. Every HttpDatas call bumps it, and callbacks whose seq no longer matches return early. The reload I trigger is a new HttpDatas call, so any older reply is ignored. I rely on that existing mechanism rather than adding another.

There is a short window between detecting the change and the new reply arriving. During it the list would still show the old city and stay clickable. I clear list and call adapter.setDatas(list) before issuing the reload. The list is shared with the adapter, so this empties the ListView at once, and a tap in that window cannot open a community from the previous city. If the reload then fails, onFail only logs, as it does today, and the list stays empty rather than showing rows from the wrong city. That is the honest state after a city change.

Take an example where the screen starts with the cityId extra "3" and the preference also holds "3". The initial load fetches city 3's communities, and shownCityId becomes "3". The user taps 切换城市, chooses a city stored as "5", and comes back with an empty search field. Under the present lines, onResume sends analytics and the rows for city 3 remain. Typing "ab" would later search with cityId "3". Under the new lines, onResume finds "5" against "3", clears the list, and sets shownCityId and cityId to "5". It then calls HttpDatas(0, "", "5"), and the full-list branch sends the preference value "5".

Take the same start, but with "ab" in the field when the user leaves. On return, the new code clears the list and calls HttpDatas(1, "ab", "5"), so the rows shown are city 5's matches for "ab". If the user comes back without changing city, the comparison finds "3" equal to "3" and nothing is requested. Plain resumes cost no network call, and the list keeps whatever search the user had.

Several comments become false and need rewording. The file's header says the keyword search sends the city id from the intent, and the case 1 comment says the cityId argument comes from the intent extra read in iniData. Both now need to say that a city change replaces that value. The comment on list says every reply clears and refills it, but a detected city change now also empties it. The iniData comment should mention the remembered preference city too.

Nothing that callers rely on changes. The class name, its extras ("id", "cityId", "id_biaoshi") and what it passes to CellUnitActivity stay as they are. The test that reaches this screen through next(city, SelectCommunityActivity1.class) still gets the same activity. The request codes and parameter names sent to the server are the same. Only the city value in a search after a city change differs, and that is what the task asks for. HttpDatas keeps its public signature.

A test should pin three things. First, after the preference city changes and the activity resumes, a full-list request goes out with the new city and the old rows are gone. Second, with text in the field, the resume issues a keyword search carrying the new city id. Third, a resume without any city change issues no request at all. It would also be worth checking that a late reply for the old city, arriving after the reload, leaves the new list untouched.

@@ -4,8 +4,10 @@
  * newest reply only. Tapping a row starts CellUnitActivity with the community id, its name and the
  * id_biaoshi extra passed on from this screen's intent, then finishes this activity. The full-list
  * request uses the city id stored in MyPreference, while the keyword search sends the city id from
- * this screen's own intent. A header button opens SelectCityActivity unless the intent held a
- * nonzero id.
+ * this screen's own intent until the user changes city. A header button opens SelectCityActivity
+ * unless the intent held a nonzero id. When the screen resumes and the city stored in MyPreference
+ * differs from the one it is showing, it clears the list and reloads for the new city, keeping the
+ * keyword currently typed in the search field, and later searches send the new city id.
  */
 package com.fenbelix.huiju.ui;
 
@@ -44,11 +46,21 @@
 	private ListView lv_selectcommunity;
 	/**
 	 * This activity owns the list and shares it with the adapter; every reply clears and refills
-	 * it in place.
+	 * it in place, and a detected city change empties it before the reload is sent.
 	 */
 	private List<SelectCommunity> list = new ArrayList<SelectCommunity>();
 	private SelectCommunityAdapter adapter;
 	private String cityId;
+	/**
+	 * The MyPreference city id the list currently belongs to; compared on every resume to notice
+	 * that the user picked another city.
+	 */
+	private String shownCityId;
+	/**
+	 * Becomes true once iniData has recorded shownCityId, so a resume before the first load never
+	 * compares against an unset value.
+	 */
+	private boolean cityTracked;
 	private int id;
 	/**
 	 * Holds the sequence number of the newest HttpDatas call; callbacks from older calls see a
@@ -105,14 +117,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String keyword = et_selectcommunity.getText().toString().trim();
-				if (!TextUtils.isEmpty(keyword)) {
-					System.out.println("cityId===  "+cityId);
-					HttpDatas(1, keyword,cityId);
-				} else {
-					// Empty or whitespace-only input reloads the full list.
-					HttpDatas(0, "",cityId);
-				}
+				loadForCurrentKeyword();
 			}
 
 			@Override
@@ -192,7 +197,8 @@
 			params.getHeader().setFaceCode(803);
 			params.put("keywords", keyword);
 			// The search instead sends the cityId argument, which comes from the intent extra read
-			// in iniData and is null when that extra is absent.
+			// in iniData and is null when that extra is absent; after the user changes city it is
+			// replaced by the new city id from MyPreference.
 			params.put("cityId", cityId);
 
 			HttpRequester.requst(SelectCommunityActivity1.this, params,
@@ -221,11 +227,49 @@
 		}
 	}
 
+	/**
+	 * 按输入框当前的关键字加载：有关键字时搜索小区，否则加载全部小区
+	 */
+	private void loadForCurrentKeyword() {
+		String keyword = et_selectcommunity.getText().toString().trim();
+		if (!TextUtils.isEmpty(keyword)) {
+			System.out.println("cityId===  "+cityId);
+			HttpDatas(1, keyword,cityId);
+		} else {
+			// Empty or whitespace-only input reloads the full list.
+			HttpDatas(0, "",cityId);
+		}
+	}
+
+	/**
+	 * 切换城市返回后，如果城市已变化则重新加载小区列表
+	 */
+	private void reloadIfCityChanged() {
+		if (!cityTracked) {
+			return;
+		}
+		String currentCityId = MyPreference.getInstance(getApplicationContext()).getCityIdxz();
+		if (TextUtils.equals(currentCityId, shownCityId)) {
+			return;
+		}
+		shownCityId = currentCityId;
+		// Keyword searches send this field, so it has to follow the newly chosen city as well.
+		cityId = currentCityId;
+		// Drop the old city's rows at once so a tap cannot open a community of the previous city
+		// while the new reply is on its way; older replies are ignored through requestSeq.
+		list.clear();
+		adapter.setDatas(list);
+		loadForCurrentKeyword();
+	}
+
 	@Override
 	protected void iniData() {
 
 		// Stored in a field so that later keyword searches from the text watcher can send it.
 		cityId=getIntent().getStringExtra("cityId");
+		// Remember which stored city the first list belongs to, so a later change can be noticed.
+		shownCityId = MyPreference.getInstance(getApplicationContext()).getCityIdxz();
+		cityTracked = true;
 		HttpDatas(0, "",cityId);
 
 	}
@@ -235,6 +279,8 @@
 			super.onResume();
 			MobclickAgent.onPageStart("SelectCommunityActivity1");
 			MobclickAgent.onResume(this);
+			// Coming back from 切换城市 refreshes the list when the stored city is different now.
+			reloadIfCityChanged();
 		}
 		public void onPause() {
 			super.onPause();
